The response-time statistics view forgets the chosen project partner and date range when it is recreated, for example on rotation, so its statistics are gone until the filter is applied again. Keep that filter across recreation and load its statistics again automatically. With no partner chosen, nothing should be requested.

When the system recreates the fragment, onSaveInstanceState writes only type and typeDescription, and onActivityCreated reads only those two back. The partner id and both dates fall back to 0 and empty strings until reRefresh runs again, as the comment there admits. The user therefore comes back with the right kind of statistic but no filter behind it, and nothing in onActivityCreated asks for data.

The saved state already carries two of the five values reRefresh sets, so I extend it with projectPartnerId, startDate and endDate. Storing the reply itself would be the alternative, but that puts a whole list into the bundle and can show old figures; the filter is small and enough to ask again. The restore sits after type and typeDescription are read, because the request depends on type. I don't call reRefresh with the restored values: for a zero partner id it would still touch the placeholder image, and I want recreation without a partner to stay as it is. So I call initUIVisible and loadingTimeStatisticsInfo only for a nonzero id. First creation has no saved state and skips all of this.

Take partner 12, "2016-01-01" to "2016-01-31" and type 2. Today the recreated fragment has type 2, partner 0 and two empty dates, and sends nothing from here. With the change it holds all four values and sends one request for them. With partner 0 and empty dates saved, it restores the same values and sends nothing, as now.

ResponseTimeStatisticsActivity also calls reRefresh on its fragments with a partner and dates. If it does so right after a recreation, a second request goes out; that is probably harmless when the filters match, but still has to be checked. The views must also be bound once super.onActivityCreated returns, which is probably so in BaseFragment. A test should recreate the fragment with a nonzero and a zero partner id and pin down the restored fields, and one request against none.

@@ -94,11 +94,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only type and typeDescription survive recreation; the partner id and dates return to 0
-        // and empty until reRefresh runs again.
+        // The whole filter survives recreation, so onActivityCreated can load the same statistics
+        // again without waiting for reRefresh.
         if (outState != null) {
             outState.putInt("type", this.type);
             outState.putString("typeDescription", this.typeDescription);
+            outState.putInt("projectPartnerId", this.projectPartnerId);
+            outState.putString("startDate", this.startDate);
+            outState.putString("endDate", this.endDate);
         }
     }
 
@@ -115,6 +118,17 @@
         }
         this.type = bundle.getInt("type");
         this.typeDescription = bundle.getString("typeDescription");
+        // The partner id and dates exist only in saved state, never in newInstance's arguments.
+        if (savedInstanceState != null) {
+            this.projectPartnerId = savedInstanceState.getInt("projectPartnerId");
+            this.startDate = savedInstanceState.getString("startDate");
+            this.endDate = savedInstanceState.getString("endDate");
+            // As in reRefresh, a zero partner id sends no request.
+            if (projectPartnerId != 0) {
+                initUIVisible();
+                loadingTimeStatisticsInfo();
+            }
+        }
     }
 
     @Override
